The host journeys in this test class mostly check end states. The order journey reads the customer's notifications only after completion, so titles sent too early or all at once at the end would go unnoticed, and so would a later button offered too soon. After the short bio is refused, nothing checks that no application was stored. No case covers an order that belongs to a different host. Please have the tests pin every step as it happens, and show that a host's desk neither lists nor changes someone else's order. All present checks should stay.

The order journey taps 接受, 开始履约 and 完成, and between the taps it only waits for the next label. The customer's notifications are read once, after the stored status is "completed" and the complete button is gone. The expected value there is the full list of three titles, so the test knows that the three messages exist in the right order. It does not know when each of them was written.

That leaves a real gap. Suppose the server wrote all three notifications while handling the completion. The present lines would still pass, because the list at the end is 主持服务已完成, 主持服务已开始, 主持人已接单 in either case. For the customer it would be a clear fault, since they would hear that the order was accepted only after the service was over. With the list read after every step, the same server fails right after the first tap: the expected list holds 主持人已接单 and the actual list is empty.

The buttons have a similar gap. The comment above the taps says that each later button appears only after the server has taken the step before it, but nothing asserts this. waitForText returns as soon as the label is present, so a desk that offered all three buttons on a pending order would pass. I therefore assert that 开始履约 and 完成 do not exist before the order is accepted, and that 完成 still does not exist once 开始履约 has appeared. These are exact matches through onNodeWithText, as the taps already use, so longer texts that merely contain the label do not interfere.

I considered checking the stored status between the taps as well. The values that these lines establish are "pending" and "completed", and the names for the two states in between do not appear in them. Guessing those names would tie the test to something I have not confirmed. The notification titles are already part of the expected final list, so they are a safe witness for each step, and they are also what the customer actually sees.

In the application journey, the bio 双语主持 has four characters, and the test waits for 简介至少 10 字 after submitting. It never checks that the refusal really stopped the request. If a screen showed the error but the row was stored anyway, the later single() would catch this only if the second submission created another row. If the second submission replaced the first row, the test would pass. Checking that this user has no application immediately after the error closes that hole, and it does so at the moment the rule applies.

The third gap is ownership. The order journey stores one order, and its host_user_id is the logged-in user. A desk that ignored host_user_id and listed every order would look identical in that setup. A separate test is the right place for this, because the existing journey should stay readable as one order going from start to finish.

In the new case the logged-in host has the order 年会主持 from customer 4343, and host 5151 has the order 寿宴主持 from customer 4444. Under the rules I want, the desk shows the first title and not the second. If host_user_id were ignored, both titles would show and the check for 寿宴主持 would fail. The tap on 接受 is a second guard, since onNodeWithText needs exactly one match and a second pending order would offer a second button. After the acceptance I check the title again, because the screen has refreshed by then. I also check that the other order is still "pending" and that customer 4444 has received nothing.

Absence checks are only meaningful once the screen has loaded, otherwise they pass on an empty desk. For this reason the new case waits for its own title first, and the checks in the journey come after the wait for that order's title or for the next button. The two orders probably arrive in the same response, so once one is drawn the other would be drawn as well.

The customer ids matter too. The journey expects an exact list for customer 4242, and I have not checked whether the stand-in server starts with an empty store for every test. Using 4343 and 4444 in the new case, together with a different phone number for the login, keeps the two tests independent either way.

With two tests that need an approved host and a booked order, copying the JSON rows would be the wrong way to grow the class. I move the setup into approveHost and bookOrder, which store the same columns and values that the journey stores today. The event date still comes from LocalDate.now(), and its comment moves along with it. Only the host, the customer and the title vary, so those are the parameters of bookOrder.

The two lookups that are now repeated get the same treatment. applicationsOf returns the rows stored for one user and serves the refusal check, the polling and the single() call. toldTo returns the notification titles for one customer. The remark about the latest notification coming first belongs with toldTo now, because every expected list with more than one title depends on that order and not just the last one.

One assumption remains to be confirmed when the tests run. The checks between the taps expect the notification to be stored before the next button shows. Since that button depends on the server having taken the step, the notification is probably written while the same request is handled. The final check already relies on something similar, as it reads the list directly once the complete button has gone, without polling. If the server did write notifications later, those intermediate checks would have to poll, but I would not add that wait without evidence, because it would hide the delay.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,30 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /** The host applications stored for [user]. */
+    private fun applicationsOf(server: StandInServer, user: Int) =
+        server.store.table("host_applications").where { it.int("user_id") == user }
+
+    /** Stores an application of [host] that the back office has approved. */
+    private fun approveHost(server: StandInServer, host: Int) {
+        server.store.table("host_applications").insert(buildJsonObject {
+            put("user_id", host); put("display_name", "阿里木"); put("status", "approved")
+        })
+    }
+
+    /** Stores a pending order in which [customer] books [host] for tonight, and returns its id. */
+    private fun bookOrder(server: StandInServer, host: Int, customer: Int, title: String): Int =
+        server.store.table("host_orders").insert(buildJsonObject {
+            put("host_user_id", host); put("user_id", customer); put("title", title); put("status", "pending")
+            // LocalDate.now() follows the device clock, so the event is always on the day the test
+            // runs.
+            put("effective_event_date", LocalDate.now().toString())
+        }).int("id")!!
+
+    /** The titles of the notifications sent to [customer]; where returns the latest one first. */
+    private fun toldTo(server: StandInServer, customer: Int) =
+        server.store.table("notifications").where { it.int("user_id") == customer }.map { it.str("title") }
+
     @Test
     fun aHostApplicationNeedsALongerBioThenGoesToReview() {
         val server = StandInServer.started()
@@ -58,6 +83,8 @@
         field("个人简介（至少 10 字）").performTextInput("双语主持")
         compose.onNodeWithText("提交申请").performScrollTo().performClick()
         waitForText("简介至少 10 字")
+        // The refused submission must not leave an application behind.
+        assertTrue(applicationsOf(server, me).isEmpty())
 
         field("个人简介（至少 10 字）").performTextReplacement("十年婚礼主持经验，汉维双语主持。")
         // Both toggleable boxes are ticked, and the stored application lists both host_onboarding
@@ -68,9 +95,9 @@
         }
         compose.onNodeWithText("提交申请").performScrollTo().performClick()
         // Submission is asynchronous, so the test polls the server table for this user's row.
-        compose.waitUntil(10_000) { server.store.table("host_applications").where { it.int("user_id") == me }.isNotEmpty() }
+        compose.waitUntil(10_000) { applicationsOf(server, me).isNotEmpty() }
         // single() also makes sure only one application was created.
-        val app = server.store.table("host_applications").where { it.int("user_id") == me }.single()
+        val app = applicationsOf(server, me).single()
         assertEquals("阿里木", app.str("display_name"))
         assertEquals("乌鲁木齐", app.str("city"))
         assertEquals("pending", app.str("status"))
@@ -87,32 +114,48 @@
         // A distinct phone number gives this test its own user.
         val me = loginAs("13800138062").user!!.id
         // The back office approved this host, and a customer (4242) booked them for tonight.
-        server.store.table("host_applications").insert(buildJsonObject {
-            put("user_id", me); put("display_name", "阿里木"); put("status", "approved")
-        })
-        val order = server.store.table("host_orders").insert(buildJsonObject {
-            put("host_user_id", me); put("user_id", 4242); put("title", "张先生婚礼主持"); put("status", "pending")
-            // LocalDate.now() follows the device clock, so the event is always on the day the test
-            // runs.
-            put("effective_event_date", LocalDate.now().toString())
-        }).int("id")!!
+        approveHost(server, me)
+        val order = bookOrder(server, host = me, customer = 4242, title = "张先生婚礼主持")
         compose.setContent { HostDeskScreen(AppLanguage.ZH) }
 
         waitForText("张先生婚礼主持")
         // Each later button appears only after the server has taken the step before it, so every
         // click waits for the next label.
+        compose.onNodeWithText("开始履约").assertDoesNotExist()
+        compose.onNodeWithText("完成").assertDoesNotExist()
+        assertEquals(emptyList<String>(), toldTo(server, 4242))
         compose.onNodeWithText("接受").performClick()
         waitForText("开始履约")
+        compose.onNodeWithText("完成").assertDoesNotExist()
+        assertEquals(listOf("主持人已接单"), toldTo(server, 4242))
         compose.onNodeWithText("开始履约").performClick()
         waitForText("完成")
+        assertEquals(listOf("主持服务已开始", "主持人已接单"), toldTo(server, 4242))
         compose.onNodeWithText("完成").performClick()
         // The stored status must reach completed.
         compose.waitUntil(10_000) { server.store.table("host_orders").get(order)!!.str("status") == "completed" }
         // The screen must also refresh, which drops the complete button.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("完成").fetchSemanticsNodes().isEmpty() }
-        val told = server.store.table("notifications").where { it.int("user_id") == 4242 }.map { it.str("title") }
-        // The expected titles run opposite to the order of the taps, so where returns the latest
-        // notification first.
-        assertEquals(listOf("主持服务已完成", "主持服务已开始", "主持人已接单"), told)
+        assertEquals(listOf("主持服务已完成", "主持服务已开始", "主持人已接单"), toldTo(server, 4242))
+    }
+
+    @Test
+    fun theDeskLeavesAnOrderOfAnotherHostAlone() {
+        val server = StandInServer.started()
+        val me = loginAs("13800138063").user!!.id
+        approveHost(server, me)
+        bookOrder(server, host = me, customer = 4343, title = "年会主持")
+        val foreign = bookOrder(server, host = 5151, customer = 4444, title = "寿宴主持")
+        compose.setContent { HostDeskScreen(AppLanguage.ZH) }
+
+        waitForText("年会主持")
+        compose.onNode(hasText("寿宴主持", substring = true)).assertDoesNotExist()
+        // The click needs exactly one match, so a second accept button would fail here.
+        compose.onNodeWithText("接受").performClick()
+        waitForText("开始履约")
+        compose.onNode(hasText("寿宴主持", substring = true)).assertDoesNotExist()
+        assertEquals("pending", server.store.table("host_orders").get(foreign)!!.str("status"))
+        assertEquals(listOf("主持人已接单"), toldTo(server, 4343))
+        assertEquals(emptyList<String>(), toldTo(server, 4444))
     }
 }
